When setTimeout or setInterval fails, the caller learns little and the timer is left in a bad state. A negative delay or zero interval gives a message without the call or the value, and a missing task gives a bare null pointer failure. The failed call still uses up an id, and a rejected task stays registered and carries an id nobody received. We want messages that name the call and the offending value or earlier id, and a failed call that leaves ids and registrations as they were. Exception types must stay the same.

Both scheduling methods do their bookkeeping first and call the timer last. setTimeout raises counter, writes the new id into the task, puts the task into timerMap and only then calls timer.schedule(task, delay). setInterval does the same and then calls timer.schedule(task, interval, interval). Nothing stands around either schedule call, so when java.util.Timer refuses the task, its exception goes straight to the caller and everything done before it remains.

Timer refuses in several ways. A negative delay gives IllegalArgumentException with "Negative delay.", an interval of 0 gives the same type with "Non-positive period.", and a delay so large that adding it to the current time overflows gives "Illegal execution time.". A task object that has been scheduled or cancelled before gives IllegalStateException. None of these texts says which script call was made or what value it was given, and for someone looking at a failing script those are the first two questions.

Take setTimeout(task, -5) on a fresh instance. Today counter becomes 1, the task is given id 1, timerMap holds it under 1, and then "Negative delay." is thrown. The caller never receives the 1. If it corrects the delay to 5 and passes the same object again, the call succeeds with id 2, and the map now holds that task under both 1 and 2. Cancelling 2 leaves the entry under 1 behind.

The reused task is worse, because a live timer is touched. Suppose a fresh instance schedules a task with setTimeout(task, 1000) and returns 1, and the same object is then passed to setTimeout(task, 500). The second call overwrites the task's id with 2 before Timer refuses it. The first timeout is still pending and its caller holds 1, yet getId on the task answers 2. A script body that reads its own id would probably act on the wrong number.

A null task fails a little earlier, at task.setId(counter). Nothing reaches the map, but counter has already gone up, and the NullPointerException does not say that the task argument was at fault. I check for null before anything else and keep the same exception type, with a text naming the method. Because null is checked first, a call with both a null task and a bad delay still ends in NullPointerException, as it does now.

Negative delays and non-positive intervals can also be recognised before any state changes, so both methods test them up front. The bounds have to match Timer exactly: a delay of 0 is legal and must stay legal, so the test is delay < 0, whereas an interval of 0 is already refused, so that test is interval <= 0. With the example above, the caller gets "setTimeout delay must not be negative: -5", the map stays empty, and the next good call returns 1.

Checks up front cannot cover everything. The state of a TimerTask is not readable from outside, and a nonzero id is no proof of an earlier scheduling, since setId is public. The overflow depends on the clock at the moment of scheduling. For these two cases I let Timer decide, catch what it throws, undo the registration and throw the same type again with a fuller message and the original exception as its cause.

The simpler-looking alternative is to schedule first and register only on success. I don't want that order. With a delay of 0 the timer thread may fire immediately, and if the caller is not on the event thread, the script could run there before the task has its id or its map entry. Keeping registration ahead of scheduling preserves today's order for every successful call, and only the refused call pays for the undo.

The undo needs the id the task had before, so each method reads previousId right after its checks. withdraw removes the entry under the current counter, gives the task its previous id and lowers counter by one. In the reused example it removes entry 2 only, leaves the live entry 1 alone, and getId answers 1 again. Lowering the counter assumes that calls on one instance do not overlap, which the unguarded counter++ already assumes.

For the IllegalStateException text I pass on Timer's own reason instead of claiming reuse. Timer throws the same type when it has itself been cancelled or its thread has died, and a message that blamed the task would then mislead. So the reused case reads "setTimeout cannot schedule the task: Task already scheduled or cancelled (the task already has id 1)". The part in brackets appears only when the previous id is not 0, because 0 is what a task carries before it is given one.

Callers can notice three things: the message texts, the cause attached to rethrown exceptions, and ids no longer being skipped after a failure. Any code that matches on Timer's wording would have to be checked, though I think that unlikely. Exception types are unchanged, and a successful call returns the same id as before as long as no earlier call failed. The header comment says that each call gets an id, so it needs a sentence about calls that fail.

A test should pin the state after failure as well as the text. For each method it can try a null task, a bad value and Long.MAX_VALUE, expecting the present exception type, the method name in the message, and an id of 1 from the next good call on a fresh instance. For reuse it should schedule a task with a long delay, pass it again, and check that getId is still the first id and that the next new task gets 2. A delay of 0 must still be accepted.

@@ -2,7 +2,7 @@
  * Implements script-style setTimeout and setInterval on one shared daemon java.util.Timer and
  * hands each firing to the Swing event thread. Each call gets an id from a per-instance counter
  * that starts at 1. The task is kept under that id so that cancelTimeout, cancelInterval and stop
- * can cancel it.
+ * can cancel it. A call that fails uses up no id and leaves no task registered.
  */
 package jp.drarelor.inkpod;
 
@@ -56,13 +56,33 @@
     private long counter = 0;
 
 
+    /**
+     * Runs the task once after delay milliseconds. A null task, a negative or too large delay and
+     * a task that was scheduled before are refused with an exception.
+     */
     public long setTimeout(ScriptTimerTask task, long delay) {
+        if (task == null) {
+            throw new NullPointerException("setTimeout needs a task, but got null");
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException("setTimeout delay must not be negative: " + delay);
+        }
+        long previousId = task.getId();
+
         counter++;
         task.setId(counter);
 
         timerMap.put(new Long(counter), task);
         // A TimerTask can be scheduled only once, so each call needs a new task object.
-        timer.schedule(task, delay);
+        try {
+            timer.schedule(task, delay);
+        } catch (IllegalArgumentException e) {
+            withdraw(task, previousId);
+            throw new IllegalArgumentException("setTimeout delay is too large: " + delay, e);
+        } catch (IllegalStateException e) {
+            withdraw(task, previousId);
+            throw new IllegalStateException(refusalMessage("setTimeout", previousId, e), e);
+        }
 
         return counter;
     }
@@ -77,12 +97,32 @@
     }
 
 
+    /**
+     * Runs the task every interval milliseconds. A null task, an interval that is not positive or
+     * is too large and a task that was scheduled before are refused with an exception.
+     */
     public long setInterval(ScriptTimerTask task, long interval) {
+        if (task == null) {
+            throw new NullPointerException("setInterval needs a task, but got null");
+        }
+        if (interval <= 0) {
+            throw new IllegalArgumentException("setInterval interval must be positive: " + interval);
+        }
+        long previousId = task.getId();
+
         counter++;
         task.setId(counter);
 
         timerMap.put(new Long(counter), task);
-        timer.schedule(task, interval, interval);
+        try {
+            timer.schedule(task, interval, interval);
+        } catch (IllegalArgumentException e) {
+            withdraw(task, previousId);
+            throw new IllegalArgumentException("setInterval interval is too large: " + interval, e);
+        } catch (IllegalStateException e) {
+            withdraw(task, previousId);
+            throw new IllegalStateException(refusalMessage("setInterval", previousId, e), e);
+        }
 
         return counter;
     }
@@ -94,6 +134,27 @@
             task.cancel();
             timerMap.remove(new Long(id));
         }
+    }
+
+
+    /**
+     * Undoes the registration of the newest task after the timer has refused it. The task gets its
+     * previous id back, because it may still be pending under that id.
+     */
+    private void withdraw(ScriptTimerTask task, long previousId) {
+        timerMap.remove(new Long(counter));
+        task.setId(previousId);
+        counter--;
+    }
+
+
+    private static String refusalMessage(String call, long previousId, IllegalStateException cause) {
+        // The reason comes from the timer, which also refuses tasks once it is dead itself.
+        String message = call + " cannot schedule the task: " + cause.getMessage();
+        if (previousId != 0) {
+            message += " (the task already has id " + previousId + ")";
+        }
+        return message;
     }
 
 
